After construction, nothing can tell which ad SDKs actually started. A network that is enabled but has no id only produces an error log. Pangle's init result disappears into empty callbacks. Callers that need to know whether a network is usable can only look at the config's enable flags, and those say nothing about whether the SDK came up.

The manager should record, for each network, whether it was not attempted, lacked an id, is still starting, is ready, or failed. Callers should be able to query that state by platform number, for one network or all of them.

The constructor runs four SDK blocks in a fixed order: GDTADManager, KsAdSDK, TTAdSdk and BDAdConfig. Each block has the same shape. It checks the enable flag and whether the class exists. It then takes the id from the config and falls back to AdPrefs. With an id it initialises the SDK and hands the manager to an installer. Without an id it calls AdLog.error and moves on. The outcome of each block leaves no trace on the object. Once the constructor returns, the only record of what happened is the log output.

For Pangle it is worse. TTAdSdk.init gets an InitCallback whose success and fail methods are both empty. The comment above it admits that a failure reported through fail goes nowhere. CsjSdkInitHolder.install and the "init done" log line run as soon as init returns, so even the log claims success before the SDK has answered.

This matters for consumers of the manager. The app-side loader decides about Kuaishou by checking posHolder.platform == 3 together with getConfig().isEnableKuaiShou(). The enable flag only says the network was wanted. It does not say the class was present, that an id was found, or that init went through. A network that is enabled but has no id looks exactly like one that is running.

I want the manager to own a small, queryable record of each SDK's start-up. I will add a nested enum SdkState with five values. NOT_STARTED covers a network that is disabled or whose class is absent. MISSING_ID covers a network that is enabled and present but has no id in the config or AdPrefs. PENDING means init was called and an asynchronous result is still due. READY means init went through. FAILED means the SDK reported failure. Two methods read the record: getSdkState(int) and isSdkReady(int). A third, getSdkStates(), returns a snapshot of every attempted platform.

The record is keyed by platform number. The AdPrefs fallback keys already pair each SDK with a number: "1i" for GDT, "3i" for Kuaishou, "2i" for Pangle and "6i" for Baidu. The loader's platform == 3 check for Kuaishou probably uses the same numbering. So I add PLATFORM_ADNET = 1, PLATFORM_PANGLE = 2, PLATFORM_KUAISHOU = 3 and PLATFORM_BD = 6. Keying by these numbers lets a caller holding a position's platform value ask directly, without a translation table.

I considered a boolean per SDK, but it loses too much. "Missing id" and "failed" need different responses. Pangle also has a real in-between state while its callback is outstanding. I also considered changing the Pangle block to delay CsjSdkInitHolder.install until success fires. That would change when the installer runs and what it sees, which is a behaviour change beyond recording outcomes. So the install and the log line stay where they are, and only the callbacks gain bodies.

Storage is a ConcurrentHashMap<Integer, SdkState> initialised at its declaration. Pangle's callbacks may arrive on another thread, possibly after the constructor has returned, so a plain HashMap read by a loader thread would be unsafe. Field initialisers run before the constructor body. The map therefore already exists when the first SDK block runs and when installers receive the half-built manager. The holder fields stay null at that point, as their comment says, but the state map does not.

For the three synchronous SDKs I record READY right after the init call and before the installer runs. An installer that checks its own platform therefore already sees READY. The else branches record MISSING_ID after the error log. Blocks skipped by the enable flag or ClassChecker write nothing, and getSdkState maps the missing entry to NOT_STARTED. The same applies to platform numbers the manager has never heard of.

Pangle needs care about ordering. I put PENDING before calling TTAdSdk.init, not after. If the SDK calls success or fail synchronously inside init, that result lands after PENDING and stays. Writing PENDING afterwards would overwrite a real outcome and leave the state stuck. The callbacks write through AdManager.this.sdkStates, so the anonymous class clearly reaches the outer map. I rewrite the comment above the call, because "goes nowhere" stops being true while the remark about not waiting still holds.

The snapshot method copies into a HashMap and wraps it unmodifiable. This is deliberate, because getPlatforms already hands out the live list and that leaks mutability. The state record should only change through the SDK callbacks, so callers get a frozen copy. A later Pangle callback does not show up in a snapshot taken earlier. The javadoc says so, and getSdkState remains the way to see the current value. Collections and HashMap are fully qualified inside that one method, which keeps the import block small. Only Map and ConcurrentHashMap need imports.

Two examples. Take a config that enables Kuaishou, has no kuaishouId and nothing stored under "3i", with KsAdSDK present. Today the constructor logs "快手初始化需要传入id" and nothing else. After the change, getSdkState(3) returns MISSING_ID and isSdkReady(3) returns false. Now take a config built with pangleId "5000001", with Pangle enabled and TTAdSdk present. Today CsjSdkInitHolder.install runs and "穿山甲 init done" is logged whatever the SDK later reports. After the change, getSdkState(2) is PENDING until a callback arrives, then READY if success fires or FAILED if fail fires. A network whose block was skipped reports NOT_STARTED, as does an unknown number such as 42.

None of this changes what existing callers get. The constructor signature, load, createReporter, addPlatform, getPlatforms and getConfig are untouched. Every log line keeps its text and position, and the installers run in the same order with the same argument. The test helpers that build managers from AdConfig.Builder compile and behave as before. The only visible difference is the new public enum, constants and query methods, plus small map writes inside the constructor.

Tests should pin down four things. A manager built with every SDK disabled reports NOT_STARTED for 1, 2, 3 and 6. An enabled SDK with no id in the config or AdPrefs reports MISSING_ID. Under the test runtime, a Pangle start-up reports PENDING or a callback result but never NOT_STARTED once the block has run. The map returned by getSdkStates rejects modification and does not change when a later callback writes to the live map.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.baidu.BaiduAdConfigurer;
 import ad.gdt.GdtSdkHolder;
@@ -46,10 +48,38 @@
 import app.launch.ServiceHolder;
 
 /**
- * Initialises every enabled ad SDK, then builds the helper holders that receive this manager.
- * Platforms join later through addPlatform.
+ * Initialises every enabled ad SDK, records how each start-up went, then builds the helper
+ * holders that receive this manager. Platforms join later through addPlatform.
  */
 public class AdManager implements AdLoader {
+    /** Platform numbers, matching the AdPrefs id keys "1i", "2i", "3i" and "6i". */
+    public static final int PLATFORM_ADNET = 1;
+    public static final int PLATFORM_PANGLE = 2;
+    public static final int PLATFORM_KUAISHOU = 3;
+    public static final int PLATFORM_BD = 6;
+
+    /**
+     * Outcome of one SDK's start-up as seen by this manager.
+     */
+    public enum SdkState {
+        /** The SDK is disabled in the config or its classes are not on the classpath. */
+        NOT_STARTED,
+        /** Enabled and present, but neither the config nor AdPrefs held an id. */
+        MISSING_ID,
+        /** Init was called and its asynchronous result has not arrived yet. */
+        PENDING,
+        /** Init went through; for the synchronous SDKs this means the init call returned. */
+        READY,
+        /** The SDK reported that init failed. */
+        FAILED
+    }
+
+    /**
+     * Start-up state per platform number. Concurrent because the Pangle callbacks may arrive on
+     * another thread after the constructor has returned. Platforms with no entry are NOT_STARTED.
+     */
+    private final Map<Integer, SdkState> sdkStates = new ConcurrentHashMap<>();
+
     /**
      * These nine holders are final and are assigned only at the end of the constructor. Any
      * installer that gets this manager during SDK setup therefore sees all of them still null.
@@ -95,12 +125,15 @@
             }
             if (!StringChecker.isEmpty(adnetId)) {
                 GDTADManager.getInstance().initWith(context, adnetId);
+                // Recorded before the installer runs, so the installer already sees READY.
+                this.sdkStates.put(PLATFORM_ADNET, SdkState.READY);
                 GdtSdkHolder.install(this);
                 AdLog.info("广点通 init done");
             } else {
                 // Logging the error does not throw, so construction carries on to the next SDK
                 // block and still builds every holder.
                 AdLog.error("广点通初始化需要传入id", -1);
+                this.sdkStates.put(PLATFORM_ADNET, SdkState.MISSING_ID);
             }
         }
         if (config.isEnableKuaiShou() && ClassChecker.exists("com.kwad.sdk.api.KsAdSDK")) {
@@ -113,10 +146,12 @@
                 // Notifications are always enabled for this SDK, while its debug flag follows
                 // config.isDebug().
                 KsAdSDK.init(context, new SdkConfig.Builder().appId(kuaishouId).showNotification(true).debug(config.isDebug()).build());
+                this.sdkStates.put(PLATFORM_KUAISHOU, SdkState.READY);
                 AdStrategyInstaller.installDefaultStrategy(this);
                 AdLog.info("快手 init done");
             } else {
                 AdLog.error("快手初始化需要传入id", -1);
+                this.sdkStates.put(PLATFORM_KUAISHOU, SdkState.MISSING_ID);
             }
         }
         if (config.isEnablePangle() && ClassChecker.exists("com.bytedance.sdk.openadsdk.TTAdSdk")) {
@@ -133,22 +168,26 @@
                 if (config.getCustomController() != null) {
                     builder.customController(config.getCustomController());
                 }
-                // Both init callbacks are empty, so a failure reported through fail goes nowhere.
-                // The install and the log line below run as soon as init returns, without waiting
-                // on either callback.
+                // The init callbacks only record the outcome as READY or FAILED. The install and
+                // the log line below still run as soon as init returns, without waiting on either
+                // callback. PENDING is set first so a callback fired during init is not overwritten.
+                this.sdkStates.put(PLATFORM_PANGLE, SdkState.PENDING);
                 TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        AdManager.this.sdkStates.put(PLATFORM_PANGLE, SdkState.READY);
                     }
 
                     @Override
                     public void fail(int i, String str) {
+                        AdManager.this.sdkStates.put(PLATFORM_PANGLE, SdkState.FAILED);
                     }
                 });
                 CsjSdkInitHolder.install(this);
                 AdLog.info("穿山甲 init done  ");
             } else {
                 AdLog.error("穿山甲初始化需要传入id", -1);
+                this.sdkStates.put(PLATFORM_PANGLE, SdkState.MISSING_ID);
             }
         }
         if (config.isEnableBD() && ClassChecker.exists("com.baidu.mobads.sdk.api.BDAdConfig")) {
@@ -161,10 +200,12 @@
                 // BaiduAdConfigurer.configure then receives this manager, whose holder fields are
                 // still unset.
                 new BDAdConfig.Builder().setAppsid(bdid).build(context).init();
+                this.sdkStates.put(PLATFORM_BD, SdkState.READY);
                 BaiduAdConfigurer.configure(this);
                 AdLog.info("bd init done  ");
             } else {
                 AdLog.error("百度初始化需要传入id", -1);
+                this.sdkStates.put(PLATFORM_BD, SdkState.MISSING_ID);
             }
         }
         // The holders are created only after every SDK block has run, each one receiving this
@@ -214,4 +255,30 @@
     public AdConfig getConfig() {
         return this.config;
     }
+
+    /**
+     * Returns how the SDK for the given platform number started. Platforms that were never
+     * attempted, including unknown numbers, report NOT_STARTED. The Pangle entry can move from
+     * PENDING to READY or FAILED after construction, when its init callback arrives.
+     */
+    public SdkState getSdkState(int platform) {
+        SdkState state = this.sdkStates.get(platform);
+        return state == null ? SdkState.NOT_STARTED : state;
+    }
+
+    /**
+     * True only when the platform's SDK is READY; MISSING_ID, PENDING, FAILED and NOT_STARTED all
+     * give false.
+     */
+    public boolean isSdkReady(int platform) {
+        return getSdkState(platform) == SdkState.READY;
+    }
+
+    /**
+     * A read-only snapshot of every platform whose start-up was attempted. Later Pangle callbacks
+     * do not change a snapshot already taken; use getSdkState for the current value.
+     */
+    public Map<Integer, SdkState> getSdkStates() {
+        return java.util.Collections.unmodifiableMap(new java.util.HashMap<>(this.sdkStates));
+    }
 }
